In the filter chip list, a tapped chip keeps its old look, and a second tap on the same chip repeats the first action instead of undoing it. Tapping an unselected chip twice puts its id into the query twice, and a selected chip cannot be switched back on. Analytics also records the same direction both times.

A tap should redraw the chip in its new state at once, and tapping again should reverse it in the query, the analytics event and the drawing. A chip's first tap must send the same query and event as today, and callers should not need to change.

In the present code the drawn state and the click behaviour both come from `refinements.selected`, and nothing in `onBindViewHolder` ever writes to that flag. The click listener does edit `selectedItems`, the list from which the query is rebuilt. After one tap, the list and the flag therefore disagree about the tapped chip. The list says the chip has changed, while the flag, the background and the text colour still say it has not.

The effect shows on the second tap of the same chip. Suppose `selectedItems` is `["a"]` and the user taps an unselected chip with id `"c"`. The first tap gives `["a","c"]`, which is right. The second tap reads `refinements.selected` again, still finds it not true, and adds once more, so the list becomes `["a","c","c"]`. The user meant to take the filter off, and the query is built from a list that contains it twice.

The opposite case fails as well. With `["a","b"]` and a chip `"b"` that arrives selected, the first tap removes `"b"` and leaves `["a"]`. The second tap calls `remove` again, which finds nothing, so the list stays `["a"]` and the chip cannot be switched back on. The `NavigationFacet` has the same fault, because its last argument is `!(refinements.selected?:false)`. That expression gives the same value on every tap, so the event never reports that the user changed their mind.

The cause is that the adapter has no record of its own of what a tap did to a chip. I want one current state per chip, used by the drawing, by the branch in the click listener and by the tracking flag. It starts from `refinements.selected` and is replaced once the user taps. The new `isSelected` function expresses exactly that: it returns the tapped state if there is one, and otherwise `refinements.selected == true`, so a null flag still counts as unselected.

The simplest alternative would be to derive the state from `selectedItems.contains(id)`. I avoid it because the starting content of that list comes from `filterItems()`, whose exact rule would have to be checked before the drawing could depend on it. Chips with a null id are a further problem, because they all map to the empty string. One such chip being selected would make every other one look selected too.

Writing the new value back into `refinements.selected` is another option, but the `Refinements` objects are handed in through the constructor and probably belong to a model that other screens or the parent adapter also read. Changing them from a click listener would leak a state that the server may not have confirmed yet. It would also depend on the property being mutable. Keeping the taps in a private map inside the adapter avoids both concerns.

I key the map by instance, using `IdentityHashMap`, rather than by position or id. A position can be `RecyclerView.NO_POSITION` at click time, and it can point to another item if the list changes. An id can be null. With instance keys, a newly supplied `Refinements` object has no entry, so its own flag applies again. The one limit is that a flag changed in place on an object that has already been tapped would be hidden by the tapped state. I accept that, because the tapped state is also what `selectedItems` reflects.

For the redraw I call a helper directly on `holder.binding` and do not use `notifyItemChanged`. The listener is set on every bind, so the `refinements` it captured is the item that the holder currently shows, and drawing on that binding is correct. It also needs no valid adapter position and triggers no change animation. Nor does it disturb the `bindingAdapterPosition` that is read just afterwards for the callback. The same helper serves `onBindViewHolder`, so a chip that scrolls away and is bound again keeps its tapped look.

The order inside the listener matters a little. The toggle and the redraw happen before `callback.onClickChip`, because the callback probably starts a new search and may replace the whole adapter. If it does, the new adapter draws from fresh data and the early redraw does no harm. If the search is slow or fails, the chip still shows the selection that the next query will be built from, which is more honest than the old look.

With the new code, the first example goes from `["a"]` to `["a","c"]` and back to `["a"]`, with the facet flag true and then false. The second example goes from `["a","b"]` to `["a"]` and back to `["a","b"]`, with the flag false and then true. A removed id is appended when it returns, so starting from `["b","a"]` and tapping `"b"` twice ends with `["a","b"]`. The order of ids can therefore differ from the start. I leave that alone, since the list has always been appended to in tap order.

The first tap on any chip must stay as it is now. An unselected or null flag still leads to `add`, a true flag still leads to `remove`, and a null id still becomes the empty string. The facet flag on that tap equals the negated bound flag, just as before. The assignment of `refinements.query` to `sessionManager.originalSearch` is not part of this problem and stays in place. The constructor keeps its parameters, so the place in `FilterAdapter` that creates a `GenericAdapter` needs no change.

A test should bind one unselected and one selected chip, tap each twice, and check the query passed to the callback and the facet flag after every tap. It should also check that the background and text colour follow each tap, and that rebinding the same item keeps the tapped look. A case with two chips that both have a null id is worth adding, because only the tapped one should change its look. `setSafeOnClickListener` probably ignores taps that come quickly after each other, so the test has to leave enough time between the two taps.

@@ -4,7 +4,8 @@
  * so successive taps build on each other's selections. Each tap rebuilds the query from that list,
  * records a NavigationFacet through TrackingHelper and stores the refinement's query as the
  * session's original search. Selected chips are drawn filled with white text, and the others
- * outlined with black text.
+ * outlined with black text. A tap redraws its chip in the new state at once, and a second tap on
+ * the same chip reverses the first.
  */
 package nl.velvomex.view.adapter.filter
 
@@ -27,6 +28,7 @@
 import nl.velvomex.util.extensions.filterItems
 import nl.velvomex.util.extensions.filterQueryHelp
 import nl.velvomex.view.callback.filter.ChipPositionCallback
+import java.util.IdentityHashMap
 
 class GenericAdapter(
     private val mContext: Context,
@@ -44,6 +46,13 @@
      * rebuilt into the query sent through the callback. It starts from the ids in valueList.
      */
     private var selectedItems: ArrayList<String> = valueList.filterItems()
+
+    /**
+     * Selected states that came from taps, which take precedence over the refinement's own flag.
+     * Keyed by instance, because ids can be null and positions can change.
+     */
+    private val tappedStates = IdentityHashMap<Refinements, Boolean>()
+
     /**
      * Holds only the binding, and all view setup happens in onBindViewHolder.
      */
@@ -60,56 +69,63 @@
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         val refinements = valueList[position]
         holder.binding.textDetail.text = refinements.name
-        if (refinements.selected == true) {
-            holder.binding.chipContainer.setBackground(
-                ResourcesCompat.getDrawable(
-                    mContext.resources,
-                    R.drawable.chips_selected_filled_chocolate,
-                    null
-                )
-            )
-            holder.binding.textDetail.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            holder.binding.chipContainer.setBackground(
-                ResourcesCompat.getDrawable(
-                    mContext.resources,
-                    R.drawable.chips_outline_unselected,
-                    null
-                )
-            )
-            holder.binding.textDetail.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        }
+        drawSelection(holder.binding, isSelected(refinements))
         // The chip icon is shown on every chip, whatever its selected state.
         holder.binding.chipIcon.setVisibility(View.VISIBLE)
 
         holder.binding.chipContainer.setSafeOnClickListener {
-            // The branch reads the selected flag from bind time, which this adapter never changes.
             // Example: with selectedItems ["a","b"], tapping the selected chip with id "b" leaves
-            // ["a"] for the query. A null id adds or removes an empty string. add appends even if
-            // the id is already present, and remove drops only the first match.
-            if (refinements.selected == true){
-                selectedItems.remove(refinements.id ?:"")
-            } else {
-                selectedItems.add(refinements.id ?:"")
-            }
+            // ["a"] for the query, and tapping it again gives ["a","b"].
+            val selected = toggleSelection(refinements)
+            // Drawn directly on the holder, so no valid adapter position is needed.
+            drawSelection(holder.binding, selected)
             // The position is read at click time, so it reflects moves since bind. It can be
             // RecyclerView.NO_POSITION if the item has since been removed.
             callback.onClickChip(refinements.query.filterQueryHelp(selectedItems, filterInternalName), holder.bindingAdapterPosition)
-            // Child ids are left empty. The last flag is the opposite of the bound selected state,
-            // with null read as unselected.
+            // Child ids are left empty. The last flag is the state the chip has after this tap.
             val facet = NavigationFacet(
                 filterName,
                 filterInternalName,
                 refinements.name?:"",
                 refinements.id?:"",
                 emptyList(),
-                !(refinements.selected?:false))
+                selected)
             trackingHelper.navigationFacets(facet)
             // Stores the refinement's own query, not the one rebuilt from selectedItems.
             sessionManager.originalSearch = refinements.query
         }
     }
 
+    /**
+     * The state a chip has now: the one from its last tap, or else the refinement's own flag, with
+     * null read as unselected.
+     */
+    private fun isSelected(refinements: Refinements): Boolean {
+        return tappedStates[refinements] ?: (refinements.selected == true)
+    }
+
+    /**
+     * Flips the chip's state, updates selectedItems to match and returns the new state. A null id
+     * adds or removes an empty string, and remove drops only the first match.
+     */
+    private fun toggleSelection(refinements: Refinements): Boolean {
+        val selected = !isSelected(refinements)
+        if (selected) {
+            selectedItems.add(refinements.id ?: "")
+        } else {
+            selectedItems.remove(refinements.id ?: "")
+        }
+        tappedStates[refinements] = selected
+        return selected
+    }
+
+    private fun drawSelection(binding: ComponentChipRightImageBinding, selected: Boolean) {
+        val background = if (selected) R.drawable.chips_selected_filled_chocolate else R.drawable.chips_outline_unselected
+        val textColor = if (selected) R.color.white else R.color.black
+        binding.chipContainer.setBackground(ResourcesCompat.getDrawable(mContext.resources, background, null))
+        binding.textDetail.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
     override fun getItemCount(): Int {
         return valueList.size
     }
